The conversation list tests check where a tapped row leads for exactly one row, position 2 on the first page. Nothing checks that rows brought in by the footer tap or by scrolling open their own conversations, that a refresh still opens the right ones, or that a newly composed conversation on top opens somewhere other than the row it pushed down. A paging or reload bug that shifts rows against their addresses would go unnoticed. The tests should pin the opened address for rows on both pages, after a refresh and after composing, and fail clearly when a tap opens nothing.

Today the first test taps position 2 with `performItemClick(null, 2, 0)`, takes the next started activity, and checks that it is an ACTION_VIEW intent whose data string is the server URL followed by "conversation/c2". That is the only place in the class where a row's destination is checked. Paging is checked only through titles: the footer tap must take the list from 20 rows to 23, the last title must be "Lab partner question 23", and the conversation between two other users must not appear. After a refresh and a scroll to the end, only the count of 23 is checked.

The weakness is that titles and addresses can drift apart. If the second page were mapped onto the wrong items, or a reload kept stale data behind the rows, the titles could still read correctly while a tap opened the wrong conversation. The only check on addresses sits on the first page, so nothing covers the rows the footer or the scroll brings in, and nothing covers the list that composing rebuilds. Also, if a tap started nothing, the existing code would call `getAction()` on a null intent and fail with a NullPointerException that says nothing about which row was tapped.

I want one small helper that taps a list position, takes the next started activity, asserts it is not null with a message naming the position, asserts ACTION_VIEW, and returns the data string. The tests then compare that string with the expected address in one line per row. I keep it next to `text`, since both read something out of a list row by position. It needs `assertNotNull`, which is not imported yet, so I add that static import. `Activity` and `Intent` are already imported.

A helper in the base test case would also work, but the ACTION_VIEW convention belongs to the conversation list, which this class is about, so the helper stays private here. I also considered leaving the one inline tap and copying it for each new row. That would repeat four lines each time and keep the unhelpful null failure, so the existing tap at position 2 goes through the helper too. Its check gets stricter, not looser: a missing intent now fails with a message.

The addresses follow from what the test already assumes. Its comment says list positions run one above the title index, so position 2 holds the second conversation, c2. By the same rule, position 1 should open c1, position 20 (the last row of the first page) c20, position 21 (the first row the footer brings in) c21, and position 23 c23. These ids probably follow the titles on the test server. The existing "c2" check is the only direct evidence of that, so the new expectations rest on the same pattern.

In the first test, after the refresh and `toEnd`, the list is back to 23 rows. I add a tap on position 23 and expect c23. That pins that rows loaded by scrolling, rather than by the footer, carry the right address. For example, today a bug that loaded page two twice would leave the count at 23 there with nothing catching it. If it also shifted the items, the new line would see something other than c23.

A separate new test covers paging and opening rows together, without the author and time checks that crowd the first test. Signed in, on the conversation list, it taps positions 1 and 20 and expects c1 and c20. After the footer tap and the wait for 23 titles, it taps 21 and 23 and expects c21 and c23. Then it checks that the title count is still 23, because opening a conversation hands off to another app and should not disturb the loaded pages. After a refresh and the wait for 20 titles, position 1 must open c1 again. The c21 check sharpens the guard against the foreign conversation: if "Between bob and carol" slipped into the second page, position 21 would likely open its address instead of c21, even before the title list grew past 23.

The compose test ends by waiting for "Titration tonight?" to be the first title and checking that alice is the author at position 1. It says the new conversation is on top but never checks what happened to the old top row. I extend it. The title at index 1 must be "Lab partner question 1", position 2 must open c1, and position 1 must open an address that starts with the server URL and "conversation/" but is not c1. I do not guess the new conversation's id, since nothing in the test shows how the server numbers it. The inequality is enough to show the new row is not an alias of the row it displaced. The reloaded list is fetched once into a local and reused for the author check and both taps.

One edge case is the order of started intents. In that test the compose screen was started for a result earlier, and `getNextStartedActivityForResult` consumed that record. The helper reads `getNextStartedActivity` right after each tap, so it should get the intent the tap just started. I expect this to hold because the first test already relies on the same sequence after the footer tap asserts null. `performItemClick` with a null view does not need the row to be laid out, so tapping position 20 or 23 works without scrolling first. That differs from `text`, which reads laid-out children and has to adjust for `getFirstVisiblePosition`.

The class comment says that for a signed-in user the class checks paging and the text of the rows. It now also checks the address each row opens, so I update that sentence. The signed-out test is untouched: its list stays empty, so there is no row to tap.

Nothing outside this class changes. The helpers from the base case, `rows`, `list`, `titles`, `tapFooter`, `toEnd` and `waitFor`, are called exactly as they are already called here. `server.url()` is concatenated with "conversation/" the same way the existing check does. No existing assertion is removed or weakened. The position 2 check keeps its exact expected string, and every count, title and author check stays in place.

@@ -1,5 +1,6 @@
 /*
- * Exercises the conversation list. For a signed-in user it checks paging and the text of the rows,
+ * Exercises the conversation list. For a signed-in user it checks paging, the text of the rows and
+ * the address each row opens,
  * signed out it checks for the server's message, and it checks that composing a conversation
  * reloads the list. Signed-in runs go through startSignedIn, which keeps alice's credentials so
  * the app signs in as it starts.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,18 @@
 		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(view)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at the given list position and returns the address its ACTION_VIEW intent
+	 * carries, failing with the position named if the tap starts nothing.
+	 */
+	private static String openedAddress(Activity activity, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping position " + position + " started nothing", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
 	@Test
 	public void listsTheUsersConversationsWithAuthorAndTimeAndPages() {
 		MainActivity activity = startSignedIn();
@@ -70,17 +84,39 @@
 
 		// Tapping a conversation hands its server URL to an ACTION_VIEW intent instead of showing
 		// it inside the app.
-		list.performItemClick(null, 2, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(server.url() + "conversation/c2", intent.getDataString());
+		assertEquals(server.url() + "conversation/c2", openedAddress(activity, list, 2));
 
 		// Refresh returns to the first page of 20, and scrolling to the end fetches the other
-		// three without a tap.
+		// three without a tap; the last of them still opens c23.
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		waitFor(() -> titles(list).size() == 20);
 		toEnd(list);
 		waitFor(() -> titles(list).size() == 23);
+		assertEquals(server.url() + "conversation/c23", openedAddress(activity, list, 23));
+	}
+
+	@Test
+	public void everyPageOpensEachConversationAtItsOwnAddress() {
+		MainActivity activity = startSignedIn();
+		shadowOf(activity).clickMenuItem(R.id.nav_conversations);
+		rows(activity, ForumConversationFragment.class);
+		ListView list = list(activity, ForumConversationFragment.class);
+		// The first and last rows of the first page of 20 sit at positions 1 and 20.
+		assertEquals(server.url() + "conversation/c1", openedAddress(activity, list, 1));
+		assertEquals(server.url() + "conversation/c20", openedAddress(activity, list, 20));
+
+		// The rows the footer brings in open their own conversations, not ones from the first
+		// page or the one between other users, and opening a row keeps all 23 rows loaded.
+		tapFooter(list);
+		waitFor(() -> titles(list).size() == 23);
+		assertEquals(server.url() + "conversation/c21", openedAddress(activity, list, 21));
+		assertEquals(server.url() + "conversation/c23", openedAddress(activity, list, 23));
+		assertEquals(23, titles(list).size());
+
+		// After a refresh drops back to one page, position 1 still opens the first conversation.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> titles(list).size() == 20);
+		assertEquals(server.url() + "conversation/c1", openedAddress(activity, list, 1));
 	}
 
 	@Test
@@ -120,6 +156,15 @@
 		// conversation first, with alice, who is signed in, as its author.
 		shadowOf(activity).receiveResult(started.intent, 1, null);
 		waitFor(() -> "Titration tonight?".equals(rows(activity, ForumConversationFragment.class).get(0)));
-		assertEquals("alice", text(list(activity, ForumConversationFragment.class), 1, R.id.conversationauthor));
+		ListView reloaded = list(activity, ForumConversationFragment.class);
+		assertEquals("alice", text(reloaded, 1, R.id.conversationauthor));
+
+		// The conversation that led the list before now sits one place down and still opens c1,
+		// while the new one on top opens an address of its own on the same server.
+		assertEquals("Lab partner question 1", rows(activity, ForumConversationFragment.class).get(1));
+		assertEquals(server.url() + "conversation/c1", openedAddress(activity, reloaded, 2));
+		String created = openedAddress(activity, reloaded, 1);
+		assertTrue(created.startsWith(server.url() + "conversation/"));
+		assertFalse(created.equals(server.url() + "conversation/c1"));
 	}
 }
